The favourites grid is always three columns wide. That is cramped on a small phone and wasteful on a tablet or in landscape, and the user cannot change it. The screen also registers for an options menu but puts nothing in it.

Let the user pick two, three or four columns from that menu, with the current choice marked. The grid should change at once, without fetching the favourites again. Three stays the default. The choice should survive rotation and restoring the screen, but it need not become a permanent app setting.

The width of the grid is fixed in onCreateView, where the number 3 appears twice: once as the span count of the GridLayoutManager and once as the first argument of SpacingDecoration. Nothing reads a preference, a resource or the screen size, so a narrow phone and a wide tablet both get three columns. Meanwhile onCreate calls setHasOptionsMenu(true), so the fragment already asks to take part in the options menu. That makes the menu the natural home for a choice of width.

I considered deriving the count from the display width instead. That needs a target cell width, and nothing in this code states one, so I would be inventing a number and silently changing the layout for existing users. An explicit choice leaves the default at three and lets the user decide. Two to four columns is a modest range around today's value, and three stays in the middle of it.

The two uses of the number have to move together. SpacingDecoration receives the column count in its constructor, so a decoration built for three columns is probably wrong for a grid of four. I therefore want one function, applyColumnCount, that sets both from a single columnCount field. onCreateView calls it in place of its two hard-coded lines, and the menu handler calls it after a selection. The spacing stays at ViewUtils.dpToPx(requireActivity(), 0), as it is now.

Item decorations accumulate on a RecyclerView: addItemDecoration does not replace an earlier one. If the handler only added a new SpacingDecoration, each selection would stack another on top, and a non-zero spacing would add up. I keep the current decoration in columnSpacing and remove it before adding its successor. Removing everything on the list would also work today, but it would discard decorations that other code might attach later.

For the layout manager I prefer changing spanCount on the existing GridLayoutManager to installing a new one. A new layout manager starts at the top of the list, whereas a new span count triggers a relayout that keeps the user roughly where they were. Only the first call for a fresh view finds no GridLayoutManager and has to create one. setHasFixedSize(true) remains correct, because the column count changes the cells and not the size of the RecyclerView itself.

A selection does not need loadMovies. The adapter and its data are the same before and after, and only their arrangement differs. Calling loadMovies would risk a server request for a purely visual change. The existing reload on every resume is left alone.

The menu needs some care with identifiers. BrowseFragment adds this fragment to a pager adapter, so other fragments may contribute items to the same menu. I use the column count as the item id, which is convenient but far too small a number to be distinctive. The handler therefore recognises its own items by group id, and that id comes from View.generateViewId() once per fragment instance. The submenu header carries no group, and opening it also reaches onOptionsItemSelected, so it correctly falls through to the superclass instead of being read as a column count.

The check mark has one trap. In an exclusive group, assigning isChecked selects the item whatever value is assigned, so writing false to the last item would mark that item. In onCreateOptionsMenu I set isChecked on each item first and only then make the group checkable and exclusive. In the handler the group is already exclusive, so setting isChecked to true on the chosen item clears the mark on the previous one.

The choice lives in the fragment instance, which rotation normally destroys. onSaveInstanceState writes columnCount to the bundle, and onCreate reads it back before any view is built. With no bundle, or with a bundle that lacks the key, the result is DEFAULT_COLUMN_COUNT. Saving the field and not asking the layout manager matters, because state can be saved after onDestroyView has set binding to null. I do not put the value in AppSettings, since a permanent preference is a wider decision than this screen's view state.

Take a user who opens the screen and wants four columns. Under the present lines the span count is 3, the decoration is built with 3, and no menu entry changes either. Under the new lines the first view still gets 3 and 3. Choosing "4 columns" sets columnCount to 4, swaps the decoration for one built with 4 and sets spanCount to 4. After rotation the bundle holds 4, so onCreateView builds a four-column grid directly and the menu marks the same entry. A user who never opens the menu gets 3 throughout.

There are a few lifecycle points. applyColumnCount returns early when binding is null, and the field still holds the choice for the next view. onDestroyView clears columnSpacing along with binding, so no decoration is carried from an old view to a new one. The class comment calls the grid three-column, which would become false, so it has to describe the default and the choice. The menu titles are English literals because I am confining this to the fragment. They should move to string resources if the app is translated. It also has to be checked that the movie cells stretch to the span width, which is probably so for a grid but depends on the item layout.

A test should launch the fragment without saved state and expect a span count of 3 with exactly one item decoration. It should then select each choice in turn and expect the span count to follow, still one decoration, and only the chosen item checked. Recreating the fragment after choosing 2 should give 2 again. Opening the submenu header alone should leave the span count unchanged. It is also worth checking that a selection makes no additional favourites request.

@@ -1,5 +1,6 @@
 /*
- * Shows favourites in a three-column grid, loaded either from the server or from local data
+ * Shows favourites in a grid, three columns wide unless the user picks another count from the
+ * options menu. The movies are loaded either from the server or from local data
  * depending on a setting and the session. loadMovies is the single refresh path: it runs when the
  * view is created, on every resume, and when clear() is called through ListClearer. Results are
  * not returned; they reach the fragment through FavouritesLoadObserver or DispatchingObserver.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,21 @@
      */
     @JvmField var binding: EmptyListBinding? = null
 
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        val COLUMN_CHOICES = 2..4
+    }
+
+    /** Kept outside the view, so the choice outlives onDestroyView and can be saved at any time. */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /** Tells this fragment's column items apart from items that others add to the same menu. */
+    private val columnsGroupId = View.generateViewId()
+
+    /** The decoration now on the grid; it is built for one column count and replaced with it. */
+    private var columnSpacing: SpacingDecoration? = null
+
     lateinit var movieAdapter: MovieAdapter
 
     @Inject
@@ -58,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
     }
 
@@ -76,12 +97,56 @@
         // Runs before the grid is configured. The online path is asynchronous, and LiveData only
         // delivers once the view lifecycle is started.
         loadMovies()
-        binding!!.emptyList.layoutManager = GridLayoutManager(activity, 3)
-        binding!!.emptyList.addItemDecoration(SpacingDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)))
+        applyColumnCount()
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout on updates.
         binding!!.emptyList.setHasFixedSize(true)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in COLUMN_CHOICES) {
+            val item = columnsMenu.add(columnsGroupId, count, count, "$count columns")
+            item.isChecked = count == columnCount
+        }
+        // Made exclusive only after the loop: in an exclusive group, assigning isChecked selects
+        // the item even when the value is false.
+        columnsMenu.setGroupCheckable(columnsGroupId, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The submenu header has no group, so opening it is not taken for a choice.
+        if (item.groupId != columnsGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        columnCount = item.itemId
+        applyColumnCount()
+        return true
+    }
+
+    /** Brings the span count and the spacing of the grid in line with columnCount. */
+    private fun applyColumnCount() {
+        val grid = binding?.emptyList ?: return
+        val gridManager = grid.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            grid.layoutManager = GridLayoutManager(activity, columnCount)
+        } else {
+            // Changing the existing manager keeps the scroll position.
+            gridManager.spanCount = columnCount
+        }
+        // Decorations add up, so the previous one has to go first.
+        columnSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = SpacingDecoration(columnCount, ViewUtils.dpToPx(requireActivity(), 0))
+        grid.addItemDecoration(spacing)
+        columnSpacing = spacing
     }
 
     override fun onResume() {
@@ -100,6 +165,7 @@
         // adapter reference.
         binding!!.emptyList.adapter = null
         binding = null
+        columnSpacing = null
     }
 
     fun loadMovies() {
